The play page tests check that a typed comment is sent and listed, but nothing checks the opposite case. Tapping send with an empty comment box should post nothing: the comment list and the comment count should stay as they were. Without a test, a change to the send button could start posting blank comments to the server and nobody would notice. Please add a test for this. Opening a video currently takes the same block of set-up code, copied into each test, and that should be shared rather than copied a third time.

Both existing tests open the play page the same way. Each one signs in as 1002, starts the backend and appends "files/video-3.mp4" to its address, and registers media info with ShadowMediaPlayer so playback can prepare. It then builds a PlayActivity from an Intent that carries "mvId" and "liveUrl". The only difference between the two is the id: "3" in the first test and "99" in the second. A third test written the same way would copy those five statements and their two explanatory comments once more.

The coverage gap is in the send path. watchCommentLikeAndCollect fills play_send_et with "想去逛逛", taps iv_send, and checks that the list grows to two entries and that play_commentnum_tv reads "2". No test looks at what iv_send does when the box is empty. The wanted behaviour is that nothing is sent. The current tests would stay green even if the page posted a blank comment, so that rule is not enforced anywhere.

I am pulling the set-up into a private static helper, openVideo(mvId). It signs in, builds the URL, registers the media info and returns the started activity. The existing comments about ensureStarted and about ShadowMediaPlayer rejecting unregistered sources move into the helper word for word, so that explanation stays in one place. The second test keeps its own remark that video 99 is no longer on the server, just above its call to openVideo("99"). The URL stays the video-3 one for every id, as both tests use today.

The wait for the details and comments also moves into a helper, waitForComments(activity). The first test needs that wait and so does the new one. The condition does not change. It requires square_lv_list to exist, because that page only appears after the details answer arrives, and it requires the list to contain at least one item_content_text. The first test then reads comments from square_lv_list exactly as before, so its assertions on "46", on the hidden progress overlay and on ["菜价还行"] see the same state.

I considered leaving the existing tests alone and writing the helper only for the new test. That would leave two copies of the same set-up next to a helper that does the same job, which is worse than either option alone. I also considered putting the set-up in an @Before method. That does not work here, because the tests open different ids and the second one must not wait for comments at all. Its video never delivers details, and it waits for an alert dialog instead.

The new test, emptyCommentIsNotSent, opens video 3, waits for the comments, sets play_send_et to "", and taps iv_send. It then has to give any request time to come back before it checks anything. I use the same pattern the collect test already relies on, Wait.until("no request", () -> true). After that it asserts that the item_content_text list and the play_commentnum_tv text are the same as before the tap.

A subtle issue is what "the same as before" should mean. watchCommentLikeAndCollect sends "想去逛逛" to video 3 on the server. BackendServer.ensureStarted suggests one shared server that is only started once, so that comment probably stays there if the first test runs earlier in the same run. Hard-coding ["菜价还行"] and "1" in the new test would then depend on test order. The new test therefore records the list and the count text right after the comments arrive and compares against those values. It holds whether the server has one comment or two for video 3. I leave a comment in the test explaining why.

Here is a concrete case. Suppose the server still holds only "菜价还行". Before the tap the test records before = ["菜价还行"] and countBefore = "1", which is probably what the count shows, since the first test describes it moving from one comment to two. If the page sent the empty text anyway, the list would probably become ["", "菜价还行"] and the count "2", because the first test shows that a sent comment is placed first and the count follows the list. Both assertions would then fail. With the intended behaviour, both stay at ["菜价还行"] and "1". Now suppose the first test has already run: before is ["想去逛逛", "菜价还行"], countBefore is "2", and the assertions compare against those values instead.

Storing the list needs java.util.List, so that import is added next to Arrays. I assume HomeTests.texts returns a List<String>. The existing code compares it with Arrays.asList of strings and calls isEmpty and size on it, so that is probably its type. I only test the truly empty string. Whether whitespace-only text should also be refused is a separate decision about trimming, and I do not want to settle it silently inside this test.

The file's header comment lists what each test does, and the class javadoc summarises the behaviour under test. Both now mention the empty-comment case. Otherwise the header would describe two tests when there are three. Nothing in the existing tests becomes weaker. Every assertion and wait in watchCommentLikeAndCollect and in collectBeforeTheDetailsArriveDoesNothing stays as it is. Only the repeated set-up lines and the first test's wait for the comments are replaced by calls that do the same work in the same order.

The new test pins down two things: an empty box sends nothing visible to the user, and the count label does not move. It does not check the server directly. The only view this class has of the server is what the page shows afterwards, and checking both the list and the count is stricter than checking either one alone.

@@ -3,7 +3,8 @@
  * rebuilt page. ShadowMediaPlayer is given the video's URL beforehand so that playback can
  * prepare. The comments list lives in a page that appears only after the details answer, so every
  * step waits on the server's reply before asserting. A second test opens a video id the server
- * lacks and checks that collecting then does nothing.
+ * lacks and checks that collecting then does nothing. A third taps send with an empty comment box
+ * and checks that nothing is posted.
  */
 package com.bradarel.ziyue.home;
 
@@ -30,31 +31,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ziyue.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Watching a video shows its details, plays its URL, lists comments; send, like and collect go through the server. */
+/**
+ * Watching a video shows its details, plays its URL, lists comments; send, like and collect go through the server,
+ * and an empty comment is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
     @Test
     public void watchCommentLikeAndCollect() {
-        HomeTests.signIn("1002");
-        // The return value of ensureStarted is used as the server's base address, and the file
-        // path is appended to it.
-        String url = BackendServer.ensureStarted() + "files/video-3.mp4";
-        // Without registered media info, ShadowMediaPlayer rejects the data source. This entry
-        // gives a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("mvId", "3").putExtra("liveUrl", url);
-        final PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        final PlayActivity activity = openVideo("3");
 
-        // The comments sit in the page the details' answer adds.
-        Wait.until("the details and comments", () -> activity.findViewById(R.id.square_lv_list) != null
-                && !HomeTests.texts(activity.findViewById(R.id.square_lv_list), R.id.item_content_text).isEmpty());
+        waitForComments(activity);
         final RecyclerView comments = activity.findViewById(R.id.square_lv_list);
         // This view count and the single comment below come from the server's data for video 3.
         assertEquals("46", ((TextView) activity.findViewById(R.id.play_looknum_tv)).getText().toString());
@@ -91,12 +86,8 @@
 
     @Test
     public void collectBeforeTheDetailsArriveDoesNothing() {
-        HomeTests.signIn("1002");
-        String url = BackendServer.ensureStarted() + "files/video-3.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // a video no longer on the server: its details never arrive
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("mvId", "99").putExtra("liveUrl", url);
-        final PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        final PlayActivity activity = openVideo("99");
         // An alert dialog is how the page reports the missing details, and it marks that the
         // answer has come back.
         Wait.until("the details answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -107,4 +98,45 @@
         // began.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        final PlayActivity activity = openVideo("3");
+        waitForComments(activity);
+        final RecyclerView comments = activity.findViewById(R.id.square_lv_list);
+        // Compared with what the page shows now rather than with fixed values, since another test
+        // in this class may already have added a comment to video 3 on the server.
+        List<String> before = HomeTests.texts(comments, R.id.item_content_text);
+        String countBefore = ((TextView) activity.findViewById(R.id.play_commentnum_tv)).getText().toString();
+
+        ((EditText) activity.findViewById(R.id.play_send_et)).setText("");
+        activity.findViewById(R.id.iv_send).performClick();
+        Wait.until("no request", () -> true);
+        // Nothing was posted: the list and its count stay as they were.
+        assertEquals(before, HomeTests.texts(comments, R.id.item_content_text));
+        assertEquals(countBefore, ((TextView) activity.findViewById(R.id.play_commentnum_tv)).getText().toString());
+    }
+
+    /**
+     * Signs in as user 1002, registers media info for video 3's URL so that playback can prepare,
+     * and opens the play page for the given video id with that URL.
+     */
+    private static PlayActivity openVideo(String mvId) {
+        HomeTests.signIn("1002");
+        // The return value of ensureStarted is used as the server's base address, and the file
+        // path is appended to it.
+        String url = BackendServer.ensureStarted() + "files/video-3.mp4";
+        // Without registered media info, ShadowMediaPlayer rejects the data source. This entry
+        // gives a 5000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("mvId", mvId).putExtra("liveUrl", url);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page the details' answer adds is there and lists at least one comment. */
+    private static void waitForComments(final PlayActivity activity) {
+        // The comments sit in the page the details' answer adds.
+        Wait.until("the details and comments", () -> activity.findViewById(R.id.square_lv_list) != null
+                && !HomeTests.texts(activity.findViewById(R.id.square_lv_list), R.id.item_content_text).isEmpty());
+    }
 }
